A container can release what it holds only by ending itself. Once its disposables have been disposed together, it never takes another one: anything added later is disposed on arrival. An owner that works in rounds, such as a screen that drops its running work and then starts fresh work, has to replace the container each time and pass the new one to everybody who adds to it. Let an owner dispose everything currently held and keep using the same container, in every mode, with failures handled as they are on final disposal. Final disposal must behave as before.

The container has one bulk operation, dispose, and it does two things at once. Under the lock it sets disposed to true and takes the collection out of the disposables field, then it disposes every item. The comment on the flag says it is never reset, and the header says that anything added after dispose is disposed at once. So releasing the current items and closing the container cannot be separated today, although the code treats them as different steps.

That is awkward for an owner whose lifetime is longer than that of its items. It wants to drop the current batch and start another, but its only choices are to build a new container or to remove items singly. A new container means every holder of the old reference must be updated, and a holder that is missed has its new work disposed immediately and silently. Removing singly means the owner keeps its own list of what it added, which is the job this class exists to do.

The public disposables field may look like a way round this, but it is a poor one. Its comment says it is read and changed only while holding the lock, so an outside caller would have to synchronize on the container and repeat the swap by hand. The operation belongs inside the class. I add a public method, clear, which takes the collection out exactly as dispose does but leaves the disposed flag alone.

I decide against making the flag resettable, or adding some way to reopen a disposed container. The flag only ever goes from false to true, and that is what makes the unlocked check safe: a thread that reads true can return without looking again. If it could go back to false, such a thread might act on an answer that no longer holds. With clear the flag never moves, so the rule in its comment stays true as written.

The heart of clear is setting the field to null under the lock and working on the local reference afterwards. Null is already a normal state, because the collection is created lazily on the first add. After clear the container is therefore in the same state as one made with the int constructor that has not been used yet. The next add should create a fresh collection of the type the mode calls for, including for the constructors that start with a filled list, since they use mode 0.

I prefer swapping the collection out to iterating it and emptying it in place. Iterating in place would mean either calling dispose on foreign objects while holding the lock, or letting other threads change the collection during the loop. A disposable that removes itself from its container while being disposed would disturb the iteration too. Once the collection is detached, nobody else reaches it through the field, and such a removal meets a null field or a newer collection without that item.

The loop over the items is where care is needed. It catches Throwable for each item, gathers the failures lazily in a list, and passes that list to Errors.throwIfNotEmpty only when every item has been tried. Clear must do the same, or one bad item would leave the rest running with no reference left to them. Today that loop is written twice in dispose, once for mode 0 and once for all other modes, and the copies do the same work.

Copying it again for clear would make three or four versions of one error policy. I move it into a private helper, disposeAll, which takes the detached collection and returns at once when it is null, matching the present null test. An empty or fully successful run still reaches Errors.throwIfNotEmpty with a null list, as it does now. I keep that call as it is, because what it does with its argument is decided elsewhere.

With the loop gone, what remains of the two branches in dispose is the same swap phrased differently: one returns early when disposed, the other wraps its body in the opposite test. The mode plays no part, since it only decides what kind of collection was filled. So I write the swap once and drop the switch from dispose. Every mode keeps its unlocked check, its second check under the lock, and its disposal outside the lock.

Take a mode 0 container holding A and B, where A throws when disposed. Today the only bulk call is dispose: disposed becomes true, the field becomes null, A's throwable goes into the list, B is still disposed, and the list goes to Errors.throwIfNotEmpty. If C is then added, the container disposes it at once. With clear, A and B are treated identically and the same one-element list is passed on, but disposed is still false. C is then held, and a later dispose disposes C alone.

Now take mode 1 with nothing added. The field is null, so clear reads null, writes null, and disposeAll returns without calling Errors at all. Calling clear twice in a row is equally harmless, because the second call finds null. After dispose, clear returns at its first check, so it cannot revive a closed container or dispose anything a second time.

Races between the two operations are settled by the lock. If clear gets in first, it takes the items and dispose finds null or whatever was added since. If dispose gets in first, clear sees the flag under the lock and returns, perhaps before the other thread has finished its loop. Either way one held collection goes to one caller only. An add that happens while clear is disposing lands in a new collection and survives. I think that is right, because clear promises to release what was held when it took the collection.

If items fail, clear probably ends in an exception from Errors.throwIfNotEmpty, just as dispose does. By then the failed items have left the container and are not retried, and the container remains open. Several comments need to match the new behaviour: the header's account of which calls check the flag, the class description, the field comment that names only dispose as setting it to null, and the description of removal, where an item released by clear now counts as unknown.

Tests should run in mode 0 and in another mode. They should pin down that clear disposes every held item, that isDisposed stays false, and that an item added afterwards is not disposed until the next clear or dispose. A throwing first item must not keep the second from being disposed, and the container must accept new items after that failure. A further case calls clear after dispose and expects nothing to happen. Finally, the same failure case run through dispose guards the merged path, since that is the existing behaviour being restructured.

@@ -1,6 +1,7 @@
 /*
- * Collects RxJava disposables and disposes all of them once, guarding the collection with
- * synchronized(this) and a volatile disposed flag. Add and remove check the flag first without the
+ * Collects RxJava disposables and disposes all of them together, guarding the collection with
+ * synchronized(this) and a volatile disposed flag. Add, remove and clear check the flag first
+ * without the
  * lock and then again inside it, so a dispose that lands between the two checks still turns the
  * call away. After dispose the collection stays null, and any disposable added later is disposed
  * at once. The array and single-item constructors use mode 0 and start with a filled list.
@@ -20,6 +21,8 @@
 
 /**
  * Holds disposables and disposes them together. Mode 0 keeps them in a list, any other mode in a set.
+ * Calling dispose ends the container for good, while clear releases the current items and lets the
+ * container take new ones.
  */
 public final class DisposableContainer implements Disposable {
     /**
@@ -29,8 +32,8 @@
     public volatile boolean disposed;
     public final int mode;
     /**
-     * Created lazily on the first add and set to null by dispose. After construction it is read
-     * and changed only while holding the lock.
+     * Created lazily on the first add and set to null by dispose and by clear; an add after clear
+     * creates a new one. After construction it is read and changed only while holding the lock.
      */
     public AbstractCollection disposables;
 
@@ -96,7 +99,8 @@
 
     /**
      * Only a disposable found in the collection is disposed, and that happens outside the lock.
-     * Removing after dispose, or removing an unknown item, does nothing.
+     * Removing after dispose, or removing an unknown item, does nothing. An item already released
+     * by clear counts as unknown.
      */
     public final void removeDisposable(Disposable disposable) {
         switch (this.mode) {
@@ -136,71 +140,41 @@
      */
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            case 0: {
-                if (this.disposed) {
-                    return;
-                }
-                Collection c;
-                // The collection is swapped out under the lock, so later adds see disposed, while
-                // the items themselves are disposed outside the lock.
-                synchronized (this) {
-                    if (!this.disposed) {
-                        this.disposed = true;
-                        c = this.disposables;
-                        this.disposables = null;
-                    } else {
-                        return;
-                    }
-                }
-                if (c != null) {
-                    List<Throwable> list = null;
-
-                    // A throwing disposable doesn't stop the loop. Failures are gathered and
-                    // handed to Errors.throwIfNotEmpty only after every item has been tried.
-                    for (Disposable disposable : (Collection<Disposable>) c) {
-                        try {
-                            disposable.dispose();
-                        } catch (Throwable th) {
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(th);
-                        }
-                    }
-                    Errors.throwIfNotEmpty(list);
-                }
-                return;
-            }
-            default:
-                if (!disposed) {
-                    Collection c;
-                    synchronized (this) {
-                        if (!disposed) {
-                            disposed = true;
-                            c = this.disposables;
-                            this.disposables = null;
-                        } else {
-                            return;
-                        }
-                    }
-                    if (c != null) {
-                        List<Throwable> list = null;
-
-                        for (Disposable disposable : (Collection<Disposable>) c) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable th) {
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                list.add(th);
-                            }
-                        }
-                        Errors.throwIfNotEmpty(list);
-                    }
-                }
-        }
+        if (this.disposed) {
+            return;
+        }
+        Collection c;
+        // The collection is swapped out under the lock, so later adds see disposed, while
+        // the items themselves are disposed outside the lock.
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            c = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(c);
+    }
+
+    /**
+     * Disposes each held item but leaves the container open for new ones. Items added while this
+     * runs go into a new collection and are kept. After dispose it does nothing.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Collection c;
+        // Same swap as in dispose, but the flag stays false, so the next add is stored.
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            c = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(c);
     }
 
     /**
@@ -221,4 +195,29 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Disposes every item of a collection already taken out of the field; null means nothing was
+     * held. Call it without holding the lock.
+     */
+    private static void disposeAll(Collection<Disposable> items) {
+        if (items == null) {
+            return;
+        }
+        List<Throwable> list = null;
+
+        // A throwing disposable doesn't stop the loop. Failures are gathered and
+        // handed to Errors.throwIfNotEmpty only after every item has been tried.
+        for (Disposable disposable : items) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(th);
+            }
+        }
+        Errors.throwIfNotEmpty(list);
+    }
+
 }
